Removing validation marks fails on the first saved value it cannot read. The saved originals are plain text that travels with the map, so a value with stray spaces or a non-number is possible. One such value throws in the middle of the reset. That element is left half restored with its saved copies still attached, every element after it keeps its red marks, and the redraw never happens. Removing marks should restore whatever it can, skip only the attribute it cannot read, and still clean up every element. It should also tolerate extra whitespace in saved values.

Today `resetAttributes` reads each saved original with `getSaved` and turns it straight into a value. Colours go through `toColor`, which does `rgb.split(" ")` and then `Integer.parseInt` on parts 0 to 2 before calling `new Color`. The frame thickness goes through `Double.parseDouble`. The dash pattern is split on a single space: two parts are parsed with `Float.parseFloat`, and any other count is treated as a solid line. None of these conversions is guarded.

`getSaved` also casts the attribute value to `String`. If a saved original was ever stored as a number, for example a thickness kept as a `Double`, that cast throws `ClassCastException` before any parsing starts.

The root cause is that the whole reset is one unprotected chain. `resetGraphElementsAttributes` loops over all nodes and then all edges, and the first exception ends the loop. The element being processed at that moment has had some attributes restored and not others. The deletion loop at the end of `resetAttributes` never runs, so its saved copies stay, and it will still count as marked next time. Every later element is not touched at all. In `execute` the `issueCompleteRedrawForGraph` call is skipped too; the editor framework probably turns the exception into an error message. `ValidateSBGN` calls the same static method to clear old marks before validating again, so it presumably breaks the same way.

Take a saved `framethickness` of "abc". Under the present lines, outline and fill colour are restored, then `Double.parseDouble` throws `NumberFormatException`. The dash stays as the validator set it, and all its saved copies remain.

Take a saved `dasharray` of "10.0  5.0" with two spaces between the numbers. `split(" ")` gives three parts, "10.0", "" and "5.0". That is not two, so the code silently sets a solid line, which is wrong without any exception. A saved colour of " 0 0 0" with a leading space splits into "", "0", "0", "0", and `parseInt("")` throws.

I want every conversion to answer "no usable value" instead of throwing. `resetAttributes` can then treat an unreadable copy like a missing one: leave that one attribute as it is and go on.

`toColor` will trim, split on runs of whitespace, and require exactly three parts. It catches `NumberFormatException` and checks that each component lies from 0 to 255, because `new Color` throws `IllegalArgumentException` outside that range. I read exactly three parts because the documented format is "red green blue". A value with a fourth part used to be accepted with the extra ignored and will now be skipped; that is the one visible narrowing, and it fits the stated format.

The frame thickness gets a small helper that returns a `Double`, or null when the text is not a finite, non-negative number. The dash pattern gets a helper that returns a two-element `float[]`, or null when there are not exactly two finite, non-negative numbers. It also rejects the case where both are zero, since Java2D refuses a dash array whose lengths are all zero.

Solid lines need care. Today the code decides "solid" from `dash.length != 2`, and an empty saved string splits to one part, so "" means solid. I keep that meaning explicitly: a saved `dasharray` that is blank after trimming resets the dash with `setDashInfo(graphelement, (float[]) null)`. Anything else goes through the parsing helper and is applied only when it parses.

This changes what happens for odd values such as "10.0" or "abc". Today those quietly become a solid line; now they leave the dash unchanged. That is deliberate, because guessing "solid" for a value the validator never writes is the same kind of silent damage as the double-space case. The inline comment beside this logic will say so.

`getSaved` will fetch the value as an `Object` and return its `toString()`, or null. A stored string behaves exactly as before. A number stored by mistake becomes parseable text instead of a `ClassCastException`. The tooltip branch uses the same text, so a non-string tooltip copy no longer breaks things either.

I considered wrapping the whole body of `resetAttributes`, or the loop in `resetGraphElementsAttributes`, in a single try/catch. That would stop the other elements from being affected. But the failing element would still be half restored with its saved copies left behind, and the error would simply be hidden. Handling each value separately keeps every readable attribute and still lets the deletion loop run, so the element is no longer considered marked. The deletion loop itself, the marked check, and the hyper edge node resize to 1x1 stay exactly as they are. So does the tooltip rule that an empty or missing saved tooltip removes the current one.

With the new lines, the "abc" thickness example restores both colours and the dash, leaves the frame thickness as it is, and deletes all saved copies. The remaining elements are still processed and the redraw happens. The "10.0  5.0" dash restores a dash of 10.0 with a gap of 5.0, and " 0 0 0" restores black.

The javadoc of `resetGraphElementsAttributes` needs a sentence stating that an unreadable saved copy is skipped, its attribute keeps its current value, and the copies are deleted anyway. The javadoc of `toColor` should mention the new rejection cases.

Tests should pin down a few cases: well-formed values restore exactly as now; extra whitespace in colours and dash patterns is accepted; a non-numeric, negative, NaN or out-of-range value leaves only that attribute untouched. They should also check that after a failed conversion the element has no "sbgn" saved copies left and a later element in the same call is still restored, and that a blank dash still yields a solid line.

@@ -48,7 +48,9 @@
 	 * outline colour, frame thickness (nodes), fill colour (edges) and dash pattern; a hyper edge
 	 * node also gets its 1x1 size back. An element that was marked without a saved tooltip loses
 	 * the validation tooltip. The saved copies are deleted afterwards. Elements without saved
-	 * copies are left unchanged.
+	 * copies are left unchanged. A saved copy that cannot be read is skipped: that attribute keeps
+	 * its current value, the other attributes are still restored, and all saved copies of the
+	 * element are deleted anyway.
 	 */
 	public static void resetGraphElementsAttributes(Collection<Node> nodes, Collection<Edge> edges) {
 		for (Node node : nodes) {
@@ -86,18 +88,18 @@
 		if (fillcolor != null)
 			AttributeHelper.setFillColor(graphelement, fillcolor);
 
-		String framethickness = getSaved(graphelement, "framethickness");
+		Double framethickness = toThickness(getSaved(graphelement, "framethickness"));
 		if (framethickness != null)
-			AttributeHelper.setFrameThickNess(graphelement, Double.parseDouble(framethickness));
+			AttributeHelper.setFrameThickNess(graphelement, framethickness.doubleValue());
 
 		String dasharray = getSaved(graphelement, "dasharray");
-		if (dasharray != null) {
-			// "10.0 5.0" is a dashed line, "" a solid one
-			String[] dash = dasharray.split(" ");
-			if (dash.length == 2)
-				AttributeHelper.setDashInfo(graphelement, Float.parseFloat(dash[0]), Float.parseFloat(dash[1]));
-			else
-				AttributeHelper.setDashInfo(graphelement, (float[]) null);
+		// "10.0 5.0" is a dashed line, "" a solid one; anything else leaves the dash as it is
+		if ((dasharray != null) && (dasharray.trim().length() == 0))
+			AttributeHelper.setDashInfo(graphelement, (float[]) null);
+		else {
+			float[] dash = toDash(dasharray);
+			if (dash != null)
+				AttributeHelper.setDashInfo(graphelement, dash[0], dash[1]);
 		}
 
 		for (String name : SAVEDATTRIBUTES) {
@@ -108,21 +110,78 @@
 	}
 
 	/**
-	 * Returns a saved "sbgn" value, or null when it was not saved.
+	 * Returns a saved "sbgn" value as text, or null when it was not saved.
 	 */
 	private static String getSaved(GraphElement graphelement, String name) {
 		if (!AttributeHelper.hasAttribute(graphelement, "sbgn", name))
 			return null;
-		return (String) AttributeHelper.getAttributeValue(graphelement, "sbgn", name, "", "", false);
+		Object value = AttributeHelper.getAttributeValue(graphelement, "sbgn", name, "", "", false);
+		return (value == null) ? null : value.toString();
 	}
 
 	/**
-	 * Reads a colour saved as "red green blue", e.g. "0 0 0" for black; null when not saved.
+	 * Reads a colour saved as "red green blue", e.g. "0 0 0" for black; null when not saved
+	 * or when the saved value is not three whole numbers from 0 to 255.
 	 */
 	private static Color toColor(String rgb) {
 		if (rgb == null)
 			return null;
-		String[] parts = rgb.split(" ");
-		return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		String[] parts = rgb.trim().split("\\s+");
+		if (parts.length != 3)
+			return null;
+		int[] rgbvalues = new int[3];
+		try {
+			for (int i = 0; i < 3; i++)
+				rgbvalues[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int value : rgbvalues) {
+			if ((value < 0) || (value > 255))
+				return null;
+		}
+		return new Color(rgbvalues[0], rgbvalues[1], rgbvalues[2]);
+	}
+
+	/**
+	 * Reads a saved frame thickness; null when not saved or not a finite, non-negative number.
+	 */
+	private static Double toThickness(String thickness) {
+		if (thickness == null)
+			return null;
+		try {
+			double value = Double.parseDouble(thickness.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0))
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a saved dash pattern "dash gap", e.g. "10.0 5.0"; null when not saved or not two
+	 * finite, non-negative numbers of which at least one is above zero.
+	 */
+	private static float[] toDash(String dasharray) {
+		if (dasharray == null)
+			return null;
+		String[] parts = dasharray.trim().split("\\s+");
+		if (parts.length != 2)
+			return null;
+		float[] dash = new float[2];
+		try {
+			for (int i = 0; i < 2; i++)
+				dash[i] = Float.parseFloat(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (float value : dash) {
+			if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0))
+				return null;
+		}
+		if ((dash[0] == 0) && (dash[1] == 0))
+			return null;
+		return dash;
 	}
 }
